Requests sent through the OkHttp stack carry OkHttp's own default User-Agent unless every single Volley request overrides getHeaders to add one. Servers and their logs therefore cannot tell our app's traffic apart from any other OkHttp client, and setting the header request by request is repetitive and easy to forget. The stack should be able to take an application user agent once, when it is created, and send it on every request that does not name its own. An invalid value should be rejected right away. Existing callers that pass only the SSL flag must behave exactly as they do today.

Today executeRequest starts a fresh okhttp3.Request.Builder from the URL, copies request.getHeaders() into it with header(), then copies Volley's additionalHeaders the same way. Nothing sets a User-Agent. OkHttp then fills in its library default before sending, so every call identifies as the OkHttp library, not as the application. The only way around that is for each Volley Request subclass to add the header itself, which spreads one app-wide setting across every request type.

The stack is the natural home for this. It already assembles the outgoing headers and knows the order in which they take precedence. So I want a second constructor that takes the user agent next to the sslVerify flag. I'll keep it in a final field next to client. The existing one-argument constructor delegates with null, which means "leave OkHttp's default alone". The known caller builds the stack with new OkHttp3Stack(isSSLVerify), so it keeps compiling and keeps sending exactly what it sends now.

The precedence question decides where the default goes. Another option is to build the request, check it for a User-Agent, and rebuild it if none is there, but that means a second build. The builder's header() method already replaces any earlier value of the same name, and OkHttp compares header names without regard to case. If the stack's user agent is set on the builder first, before the two copy loops, then a User-Agent from the request, or one from additionalHeaders, simply overwrites it. A request that spells the name in lower case still wins, because the match ignores case. That keeps the rule "the request's own header beats the stack default" without any extra lookup. The existing comment about Volley's cache headers winning stays true as written. I'll add a short comment at the new spot saying why it comes first.

Validation belongs in the constructor. A value with a newline or another control character would make builder.header throw IllegalArgumentException, and it would do so on every request, deep inside Volley's network thread. Calling Headers.of("User-Agent", userAgent) once in the constructor runs the same name-and-value check OkHttp applies later. A bad value then fails when the stack is created, where the mistake is obvious. This needs an import of okhttp3.Headers. The constructor then throws IllegalArgumentException for a bad user agent, and I'll document that in the new constructor's javadoc. The check sits before the TLS setup, so the existing IllegalStateException wrapping of TLS failures is untouched.

An example with the stack made with "demo-client/2.1", and a GET whose getHeaders returns an empty map. Today the request goes out with OkHttp's default agent string. With the change, the builder holds User-Agent: demo-client/2.1, no loop replaces it, and that is what the server sees. A second request returns "user-agent" → "custom/1" from getHeaders. The first loop's header() call removes the stack value under the case-insensitive match, so only custom/1 is sent, both now and after the change.

Null stays the "no default" signal. Then the if-block is skipped and the builder starts out empty, so for both constructors with null the outgoing request is byte-for-byte what it is today. An empty string is a legal header value and passes Headers.of. I'll allow it: it sends an empty User-Agent on purpose, which is a valid if unusual choice, and I don't want to invent a rule against it.

The class comment describes which headers go out, so it gets one sentence about the default user agent. The field gets a short doc saying what null means. The method and body mapping, the timeouts, the response copying and the sslVerify handling need no change. The per-request client from newBuilder doesn't matter here either, since the header lives on the request, not the client.

Tests should cover four things. A stack made with a user agent and a request with no headers should send that exact value. A request that sets its own User-Agent in a different letter case should send only its own value. The one-argument constructor should not add a User-Agent header of its own. A user agent containing "\n" should make the constructor throw IllegalArgumentException rather than fail later in executeRequest.

@@ -26,6 +26,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -36,7 +37,8 @@
  * Volley's HTTP stack on OkHttp 3. It sends each Volley request with its method, URL, headers
  * (the request's own plus Volley's cache headers) and body, and hands the whole answer back,
  * whatever its status, so Volley decides what an error is. With sslVerify false every server
- * certificate and host name is accepted.
+ * certificate and host name is accepted. A stack made with a user agent sends it on every
+ * request that does not set its own User-Agent header.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -46,7 +48,27 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * User-Agent for requests that carry none of their own, or null to leave OkHttp's default.
+     */
+    private final String userAgent;
+
     public OkHttp3Stack(boolean sslVerify) {
+        this(sslVerify, null);
+    }
+
+    /**
+     * @param sslVerify false accepts every server certificate and host name
+     * @param userAgent User-Agent sent on requests that set none themselves, or null for OkHttp's
+     *                  default
+     * @throws IllegalArgumentException if userAgent is not a valid header value
+     */
+    public OkHttp3Stack(boolean sslVerify, String userAgent) {
+        if (userAgent != null) {
+            // Checked here so a bad value fails at construction rather than on every request.
+            Headers.of("User-Agent", userAgent);
+        }
+        this.userAgent = userAgent;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (!sslVerify) {
             try {
@@ -91,6 +113,11 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // Set before the request's headers, so a User-Agent of the request or of Volley replaces
+        // it; header names match regardless of case.
+        if (userAgent != null) {
+            builder.header("User-Agent", userAgent);
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
